Paging on the personal points centre drifts away from what the list actually shows. Load-more moves the page counter before the request goes out, so a failed request or an error status leaves it one page ahead, and the next load-more skips a page of purchase records. Answers are also applied using whatever page counter is current when they arrive. A pull-to-refresh that overtakes a pending load-more can then wipe the list and fill it with page 2. Each answer should be applied as the page it was requested for, and answers to superseded requests ignored.

Today the page number lives in one field, currPage, and it serves three jobs at once. It is the page that gets sent to the server, the page the last answer is taken to be, and the base from which load-more works out the next page. onLoad does currPage++ before it even knows whether the page exists. onRefresh and onActivityResult set it to 1 and then call getData(). getData reads it when it builds the request, and setData reads it again when the answer arrives, to decide between clearing the rows and appending to them.

The first fault follows from moving the counter before the request. Suppose the list shows page 1 and countPage is 3. Load-more raises currPage to 2 and asks for page 2. If onFailure fires, or if onSuccess gets a false status and only shows the toast, no rows are added but currPage stays at 2. The next load-more raises it to 3 and asks for page 3, so the records of page 2 never appear until the user pulls to refresh.

The second fault is a race. setData reads currPage at the time the answer arrives, not at the time the request was sent. Suppose a load-more for page 2 is still running and the user pulls to refresh. onRefresh sets currPage to 1 and sends a page 1 request. If the page 2 answer lands first, setData sees currPage == 1, clears mList and fills it with page 2's records. Then the page 1 answer arrives, clears the list again and shows page 1. The list flickers at best. If the answers come back in the other order, page 2's rows end up replacing a fresh page 1, since setData still sees currPage == 1 and clears the list again. Meanwhile currPage still says 1. A return with result code 200 from the order detail screen goes through the same path, so it can collide with a load-more in the same way.

The fix is to stop treating currPage as "the page in flight". getData takes the page to request as a parameter and sends that value as currPage in the map. The value is captured as a final local, so the listener hands the same page to setData. setData clears on page 1 and appends otherwise, based on that parameter. Only after it has parsed the answer and added the rows does it set currPage to the page. currPage then means "the last page whose records are in mList", and a failed or error-status request leaves it untouched. I rewrite the field's comment to say so.

To drop answers from superseded requests, I add an int field that getData increments for each request and captures as a final local. Both listener callbacks return at once when the captured number no longer equals the field. The newer request will then finish and reset the refresh and load-more indicators itself, so the stale callback must not touch them either. A stale failure also skips the "访问服务器失败！" toast, because that request no longer matters. I considered comparing the returned page with currPage instead. That cannot tell a duplicate page-2 request from a superseded one, and it does nothing for the refresh case where both sides say page 1. A request counter is the simplest thing that actually orders the requests.

There is one more interaction to handle. If the user pulls to refresh and load-more fires before page 1 comes back, onLoad would compute currPage + 1 from the old list. It would then send a request that supersedes the refresh, and the page 1 answer would be dropped. To prevent that, I keep a second field with the page of the outstanding request, or 0 when nothing is pending. It is set in getData and cleared to 0 in the non-stale branch of each callback. onLoad already bails out when mGoodDealBean is null. I extend that guard to also bail out, resetting only the footer, while a page 1 request is pending. A repeated load-more for the same next page is harmless: it asks for the same page again, and the earlier answer is dropped as stale.

onLoad itself no longer increments currPage. It computes nextPage = currPage + 1 and compares that with getCountPage() of the last response. If it is in range, it shows the loading footer and calls getData(nextPage). Otherwise it shows the existing bottom message "我是有底线的哦！" as before. The example in the comment changes meaning. With countPage 3 and currPage 3, nextPage is 4, which fails the check and shows the message, but currPage stays at 3 instead of climbing to 4, 5, 6 with every further pull at the bottom. The old comment says the counter "stays raised", which would no longer be true, so I rewrite it.

The other callers of getData change accordingly. initData calls getData(1). onRefresh keeps clearing the load-more footer and calls getData(1) instead of assigning currPage first. onActivityResult keeps its result-code-200 check and calls getData(1). Its comment about replacing rows and header stays true, because setData still clears on page 1 and still refreshes the header from the response. The request map keeps the same keys buyUserId, pageSize "20" and currPage, so nothing changes for the server. Only the value sent for currPage now comes from the parameter.

Here is a concrete before-and-after for a failed load. countPage is 3 and page 1 is shown. Load-more fails. Under the present code currPage is 2 and the next load-more asks for page 3. Under the new code currPage is still 1, and the next load-more asks for page 2 again. An error status from the server behaves the same way, since setData is not reached.

Here is one for the race. A page 2 load is pending and the user refreshes. Under the present code, whichever answer arrives is applied as page 1 because currPage was reset, so page 2's rows can replace the list. Under the new code the refresh bumps the request counter. The page 2 answer is ignored on arrival, and only the page 1 answer clears and fills mList and sets currPage to 1.

Some things stay as they are. The header name, avatar and points text are still set from each applied answer. mGoodDealBean is still replaced only by applied answers, so onLoad reads countPage from the last page actually shown. Clicking a row still indexes mList the same way. The class's public surface is unchanged: the shop screen only starts this activity with an intent, and getData and setData are private, so changing their parameters touches no other file.

A test should pin three things down. First, after a failed or error-status load-more, the next load-more requests the same page again. Second, an answer that arrives after a newer refresh does not alter mList, currPage or the indicators. Third, load-more past the last page leaves currPage unchanged while still showing the bottom message. It is also worth checking that a load-more fired while the first load or a refresh is pending only resets the footer and sends no request.

@@ -55,7 +55,20 @@
      * count.
      */
     private GoodDealBean mGoodDealBean;
+    /**
+     * The last page whose records have been put into mList. It only moves once that page's
+     * response has been applied, so a failed or dropped request leaves it where it was.
+     */
     private int currPage = 1; //分页
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a later refresh or load has superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected int getContentView() {
@@ -93,7 +106,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     /**
@@ -119,18 +132,23 @@
         // A result code of 200 reloads from page 1 whatever the request code was, replacing both
         // the list rows and the header data.
         if (resultCode == 200) { //刷新个人中心
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests the given page. currPage is left alone until the answer for that page has been
+     * applied in setData.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new TreeMap<>();
         // Reads the id of the stored user, so a user must have been saved before this screen
         // loads.
         map.put("buyUserId", SpUtil.getIstance().getUser().getUserId());
         map.put("pageSize", "20");
-        map.put("currPage", currPage);
+        map.put("currPage", page);
         NetUtils.getInstance().getDataFromNet3(Constants.URL_GOODBUY_FIND_GOODSBUY_LIST, map, new NetUtils.NetRequestListener() {
             @Override
             public void onStart() {
@@ -139,8 +157,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped; the newer request resets the
+                // indicators when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (BaseUtils.getStatuFromData(result)) {
-                    setData(result);
+                    setData(result, page);
                 } else {
                     ToastUtil.showToast(BaseUtils.getMsgFromData(result));
                 }
@@ -152,6 +176,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 mySwipeRefreshLayout.setRefreshing(false);
                 mySwipeRefreshLayout.setLoading(false);
                 BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
@@ -159,14 +187,16 @@
         });
     }
 
-    private void setData(String data) {
+    private void setData(String data, int page) {
         // For page 1 the old rows are removed; for later pages the new records are appended after
-        // the existing ones.
-        if (currPage == 1) {
+        // the existing ones. The page is the one that was requested, not whatever currPage holds
+        // when the answer arrives.
+        if (page == 1) {
             mList.clear();
         }
         mGoodDealBean = new Gson().fromJson(data, GoodDealBean.class);
         mList.addAll(mGoodDealBean.getData().getGoodsBuyList());
+        currPage = page;
         mAdapter.notifyDataSetChanged();
         mTv_name.setText(mGoodDealBean.getData().getUserName());
         // The avatar is loaded only when a photo is returned; otherwise the view keeps whatever it
@@ -181,25 +211,25 @@
     public void onRefresh() {
         // Any load-more footer state is cleared before restarting at page 1.
         mySwipeRefreshLayout.setLoading(false);
-        currPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoad() {
-        // currPage is raised before the check; past the last page it stays raised, and the bottom
-        // message shows instead of a request. If load-more fires before any data has arrived,
-        // mGoodDealBean is still null and only the footer is reset.
-        if (mGoodDealBean == null) {
+        // The next page is asked for without touching currPage, which only moves when that page
+        // arrives. If load-more fires before any data has arrived, mGoodDealBean is still null
+        // and only the footer is reset; while page 1 is being reloaded, a load-more would ask
+        // for a page past the old list, so it is also only reset.
+        if (mGoodDealBean == null || pendingPage == 1) {
             mySwipeRefreshLayout.setLoading(false);
             return;
         }
-        currPage++;
-        // Example: with countPage 3 and currPage 3, the increment makes 4, which fails this check
-        // and shows the bottom message; a later refresh resets currPage to 1.
-        if (currPage <= mGoodDealBean.getPage().getCountPage()) {
+        int nextPage = currPage + 1;
+        // Example: with countPage 3 and currPage 3, nextPage is 4, which fails this check and
+        // shows the bottom message; currPage stays 3.
+        if (nextPage <= mGoodDealBean.getPage().getCountPage()) {
             mySwipeRefreshLayout.setLoading(true);
-            getData();
+            getData(nextPage);
         } else {
             mySwipeRefreshLayout.setLoading(true, "我是有底线的哦！");
         }
